The address picker tests never tell one saved address from another. The case that taps a saved address always takes the first entry of the list, so a screen that hands back the wrong entry, or mixes in the located place, can still pass. We want cases with two saved addresses in different regions, where tapping either one returns its own street and city with an OK result, also after a location fix has arrived. The cases should not depend on the order of the list. This matters because a wrong city or street goes straight to the calling screen.

The existing case for a saved address taps `row(saved, 0)`, waits for the screen to finish, and compares the `ADDRESS` and `CITY` extras with 团结路3号 and 喀什地区. That proves that a tapped entry is reduced to its street and its second region part. It does not prove that the entry handed back is the one that was tapped, because nothing in those lines offers a second entry to confuse it with.

Take a faulty screen that keeps the most recently added address in a field and returns that for every tap. Under the present lines the address in 喀什地区 goes in, the first row is tapped, and the result reads 团结路3号 and 喀什地区, so the case passes. With a second address in 北京市 also saved, the same fault returns 团结路3号 when the user tapped 长安街1号. A screen that always returns the first entry slips through in the same way.

So I want two addresses on the list and a case for each of them. One case alone is not enough: tapping only the later one would miss the fault of always returning the last address, and tapping only the earlier one would miss the fault of always returning the first. Together they leave a constant answer nowhere to hide, whichever end of the list it comes from.

The list order is the first thing to be careful about. The lines here do not say whether a new address goes to the top or the bottom, and I do not want the cases to decide that by accident. Tapping index 0 and index 1 would be shorter, but it would tie the expected values to an order that nobody has asked for. I look the row up by the full text it shows, such as 北京市-北京市-东城区-长安街1号, and tap that. If the order changes later, these cases still ask the right question.

The lookup walks the rows from 0 until `row` gives null and returns the one whose `tv_address` text equals the wanted line, or null when there is none. It relies on `row` giving null past the end, which is probably so, since the tests wait on it becoming non-null. It also relies on the second entry being laid out in the test window, which still has to be checked when the cases run. A missing entry makes the wait fail and does not lead to a tap on the wrong row.

The expected line, street and city stay literal strings at each call. I could have a small value object that joins the region and the street and picks the second part as the city, but then the test would repeat the rule it is meant to check, and a shared misunderstanding would pass. With 新疆维吾尔自治区-喀什地区-疏勒县-团结路3号, 团结路3号 and 喀什地区 side by side, a reader sees what is tapped and what must come back.

Checking a tapped address now has one home, `assertHandsBack`, and the case in 喀什地区 uses it too. Nothing it checked is lost: it still taps the entry, waits for `isFinishing`, and compares both extras. It gains a check on the result code, which the present lines for a saved address leave out. An activity that sets the right extras with a cancelled result would pass today, although a caller that looks at the code would probably ignore the place. The screen should answer `RESULT_OK` here as it presumably does for any place it hands back.

The location fix deserves its own case. The screen holds two candidate places once a fix has arrived: the located one and the tapped one. If the fix were kept in fields that fill the result for every tap, choosing 长安街1号 after a fix at 河源市政府 would return 河源市 as the city. The new case delivers the fix after both addresses are saved, confirms that the top text reads 河源市政府, and then expects 长安街1号 and 北京市 from the tapped entry. I leave the latitude and longitude of a saved address alone, because nothing in these lines says what they should be.

Adding twice on the same screen puts new weight on `addByDialog`. It takes `ShadowDialog.getLatestDialog()` straight after the tap on `tv_add` and assumes that it is the edit dialog. On a second round some other dialog may already have been the latest one, probably the region picker from the first round. If the edit dialog failed to open again, the helper would go on with that stale dialog and fail later with a confusing missing view. An `instanceof DialogEditMyAddress` check right after the tap names the problem where it happens, and it costs the existing cases nothing.

The set-up for two addresses waits for the first entry to be listed before it opens the dialog again, and for a second entry before it returns. Without the first wait the two sends could overlap, and a failure might then be about timing and not about the choice. It also expects `myAddresses()` to hold two entries, so that an add that overwrites the earlier one is caught during set-up. The first address takes the wheels as they stand, and the second names all three parts of its region.

The new helpers are instance methods, unlike `addByDialog`, because they use `row`, `text` and `launch`, and I do not want to assume that those inherited helpers are static. They need the `View` import for the return type of the lookup. The opening comment also gains a sentence about how a saved address is found, since the choice by text is deliberate and someone could otherwise simplify it back to an index.

What the cases should pin down is narrow: which entry was tapped decides the street and the city, the result is OK, and a fix does not leak into it. They should not pin the order of the list, nor the coordinates of a saved address. No production code needs to move for this. If one of the cases fails, it points to a real mix-up in the picker or to one of the assumptions named above, and either is worth knowing.

@@ -3,7 +3,9 @@
  * location fix, lists addresses added through the edit dialog, and hands a place back as a result
  * with ADDRESS, LATITUDE, LONGITUDE and CITY extras. addByDialog performs the whole add: open the
  * edit dialog, turn the region wheels, confirm, fill the fields and send. Without a login, sending
- * leads to a prompt whose confirm button starts LoginActivity.
+ * leads to a prompt whose confirm button starts LoginActivity. With several saved addresses each
+ * one must come back as itself; assertHandsBack finds the address by the text it shows, so no test
+ * rests on the order of the list.
  */
 package com.dorreno.yy.heyuanyy.shop;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -74,11 +77,7 @@
 
         // A saved row returns only its street as ADDRESS and its second region part as CITY, here
         // the prefecture, not the province.
-        click(row(saved, 0));
-        idleUntil(pick::isFinishing);
-        Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("团结路3号", result.getStringExtra("ADDRESS"));
-        assertEquals("喀什地区", result.getStringExtra("CITY"));
+        assertHandsBack(pick, "新疆维吾尔自治区-喀什地区-疏勒县-团结路3号", "团结路3号", "喀什地区");
     }
 
     @Test
@@ -95,10 +94,48 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(pick).getComponent().getClassName());
     }
 
+    @Test
+    public void earlierOfTwoAddressesComesBackAsItself() {
+        SelecterAddressActivity pick = launchWithTwoAddresses();
+        assertHandsBack(pick, "北京市-北京市-东城区-长安街1号", "长安街1号", "北京市");
+    }
+
+    @Test
+    public void laterOfTwoAddressesComesBackAsItself() {
+        SelecterAddressActivity pick = launchWithTwoAddresses();
+        assertHandsBack(pick, "新疆维吾尔自治区-喀什地区-疏勒县-团结路3号", "团结路3号", "喀什地区");
+    }
+
+    @Test
+    public void savedAddressIsNotMixedWithTheFix() {
+        SelecterAddressActivity pick = launchWithTwoAddresses();
+        pick.onLocationChanged(MyFragment6Test.location(0, 23.7435, 114.7, "河源市政府", "河源市"));
+        TextView here = pick.findViewById(R.id.tv_address);
+        assertEquals("河源市政府", here.getText().toString());
+        // The fix is only one more place to choose: the tapped address keeps its own street and city.
+        assertHandsBack(pick, "北京市-北京市-东城区-长安街1号", "长安街1号", "北京市");
+    }
+
+    /** Opens the picker for a logged-in buyer and adds one address in 北京市, then one in 喀什地区. */
+    private SelecterAddressActivity launchWithTwoAddresses() {
+        loginAs(BUYER);
+        SelecterAddressActivity pick = launch(SelecterAddressActivity.class, new Intent().putExtra("ADDRESS", "杭州市"));
+        RecyclerView saved = pick.findViewById(R.id.recycler);
+        addByDialog(pick, "收件人甲", "13933334444", "长安街1号");
+        // The first address is listed before the dialog is opened again, so the two adds never overlap.
+        idleUntil(() -> row(saved, 0) != null);
+        addByDialog(pick, "收件人乙", "13955556666", "团结路3号", "新疆维吾尔自治区", "喀什地区", "疏勒县");
+        idleUntil(() -> row(saved, 1) != null);
+        assertEquals(2, myAddresses().size());
+        return pick;
+    }
+
     /** Adds an address in the region that the wheels are turned to, as a user turns them (the first entries when none). */
     private static void addByDialog(SelecterAddressActivity pick, String name, String phone, String street, String... region) {
         click(pick.findViewById(R.id.tv_add));
         Dialog edit = ShadowDialog.getLatestDialog();
+        // On a second add a dialog of the first one could still be the latest.
+        assertTrue("the edit dialog did not open", edit instanceof DialogEditMyAddress);
         click(edit.findViewById(R.id.ll_address));
         // The picker is open once it has replaced the edit dialog as the latest dialog.
         idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof DialogEditMyAddress));
@@ -117,4 +154,26 @@
         ((EditText) edit.findViewById(R.id.et_address)).setText(street);
         click(edit.findViewById(R.id.tv_send));
     }
+
+    /** Taps the saved address that reads line, and checks the street and city that come back. */
+    private void assertHandsBack(SelecterAddressActivity pick, String line, String street, String city) {
+        idleUntil(() -> savedRow(pick, line) != null);
+        click(savedRow(pick, line));
+        idleUntil(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(street, result.getStringExtra("ADDRESS"));
+        assertEquals(city, result.getStringExtra("CITY"));
+    }
+
+    /** The row of the saved address that reads line, wherever it stands in the list, or null. */
+    private View savedRow(SelecterAddressActivity pick, String line) {
+        RecyclerView saved = pick.findViewById(R.id.recycler);
+        for (int i = 0; row(saved, i) != null; i++) {
+            if (line.equals(text(row(saved, i), R.id.tv_address))) {
+                return row(saved, i);
+            }
+        }
+        return null;
+    }
 }
